When Android recreates the login screen, for example after the user leaves to read an SMS code and the system reclaims the activity, the screen falls back to password mode. An open server address popup also disappears along with whatever was typed in it. Users should come back to the mode they left, with the send button as it was, and to an open popup still holding its unsaved text. That popup must not outlive a destroyed screen. A password handed to the already open screen must always sign in as a password, even from code mode.

The login mode lives in one boolean, `pwdFlag`, whose initialiser is true. Nothing writes it into the instance state, so a recreated activity always starts in password mode. `initView` matches that by stopping the code check because the screen opens in password mode. For someone who never leaves the screen this is fine. Code mode, though, is where people do leave, because the code arrives in another app.

Take a user who enters a valid number and taps the shift text. `shiftLogin` turns `pwdFlag` to false, sets the text to "使用密码登录", hides `pwdTR`, shows `codeTR` and makes `sendCodeBtn` visible. If the activity is now destroyed and recreated, `pwdFlag` is true again and the code row is no longer the active one. With the new lines the saved state holds false for the mode and true for the send button, and both are put back.

The server address popup has the same gap and one more. Its content is inflated into a separate `PopupWindow`, so the activity's own view state never covers the `EditText` inside it. Suppose the stored address is empty and the user has typed "10.0.0" before a rotation. Today the popup is gone afterwards, and the next tap on the settings image loads the stored value, which is null. With the new lines the popup reopens holding "10.0.0".

The extra problem is that `onDestroy` never dismisses the popup. If the activity is destroyed while the popup is open, its window is still attached at that point and Android treats it as leaked. Once the popup is meant to survive recreation, closing the old one is part of the job, because otherwise the old and new windows could overlap for a moment.

For the mode, I could call `shiftLogin` from the restore path, since it already flips every widget. I decide against it because it toggles rather than sets, and because it runs `checkMobilePhone` again. That helper takes the activity as an argument and probably shows a message for a bad number, which still has to be checked. A message popping up merely because the screen was rebuilt would be noise.

So I separate deciding from showing. `shiftLogin` keeps the decision: it works out the opposite mode and runs the phone check only on the way into code mode, as it does now. A new `showLoginMode` receives the mode and whether the send button appears, and it sets the flag, the code service, the text, the two rows and the button. Switching by hand gives the same result as before in both directions.

Saving the button's visibility, rather than recomputing it, also respects whatever happened after the switch. With the name "138", for instance, the check presumably fails and the button is GONE; the saved value is false and it comes back GONE without another check. If the code service has shown the button since then, that is kept too.

The timing of the restore matters. I do it in `onRestoreInstanceState`, after the super call, so the platform has already put the text fields back by the time the mode changes. The code service is still stopped while that text arrives, since `initView` sets the stop flag. Only a saved code mode triggers any work, because password mode is already what the layout shows.

The popup cannot be shown at that moment, because the activity's window is not attached yet and `showAtLocation` would fail for lack of a token. I therefore keep the text in `pendingServerDraft` and post the opening to the decor view, which runs it once the window is attached. If the state is saved again before that happens, the pending text is written out, so two quick recreations do not lose it. If the activity is destroyed first, the pending text is cleared and the posted work does nothing.

The popup now needs three things kept together: its window, its animated layout and its text field. Today the first two are activity fields and the third is a local variable. I gather them into a small inner class, `ServerPopup`, with opening, closing, reading the draft and storing the address. I could instead add a third loose field, but then the save, restore and destroy code would each need to know which of the three may be null.

Everything the popup does for the user stays the same. A tap on the settings image still loads `keys.server.url` and slides the layout in. Confirming still trims the text, removes the key when the result is empty and commits synchronously. A tap on the surrounding area still closes it without storing anything. A restored popup skips the slide, since it was already open from the user's point of view, and puts the caret at the end of the text so typing can continue. An empty draft is not the same as no popup: "" is saved and the popup reopens empty, while a closed popup writes no key at all.

Restoring code mode makes an existing weakness in `onNewIntent` matter more. It fills `userNameET` and `pwdET` and then clicks the login button, whatever the mode. In code mode the login takes its secret from the code field, so a password that was just handed over is ignored. Today a recreated screen escapes this by falling back to password mode; after this work it would not. I therefore switch to password mode when the intent carries a password, which also corrects the case where nobody recreated anything. An intent with only a name leaves the mode alone.

The screen is where app start can land: tests that follow the start assert that they reach a `LoginActivity`. A first launch has no saved state, so none of the restore code runs there and that path is unaffected. I add no preference key either; the draft lives only in the instance state, and the stored address changes only on confirmation.

Tests should recreate the activity from a saved bundle in four situations: code mode with the send button shown, code mode with it hidden, popup open with unsaved text, and popup dismissed. They should also check that a restored draft has not touched the stored address until it is confirmed, that destroying the screen closes the popup, and that an intent with a password sent in code mode ends with the password row visible. A plain shift there and back should leave the rows, the text and the send button as they are in password mode today.

@@ -6,7 +6,8 @@
  * `loginSystem` sends to `ClientManager`. A successful login routes to one of two home screens
  * depending on whether the account has sites. Selected failures route elsewhere, and everything
  * else goes to the default error handler. EventBus map events are handled while the activity is
- * alive and are unregistered in `onDestroy`.
+ * alive and are unregistered in `onDestroy`. When the system recreates the activity, the login mode
+ * and an open server address popup with its typed text are carried over in the instance state.
  */
 package com.cydador.gdblogin.activity;
 
@@ -52,18 +53,28 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state keys. The draft key is present only while the server address popup is open.
+	 */
+	private static final String STATE_PWD_FLAG = "state.login.pwd.flag";
+	private static final String STATE_SEND_BTN_SHOWN = "state.login.send.btn.shown";
+	private static final String STATE_SERVER_DRAFT = "state.login.server.draft";
+
 	private ImageView settingImg, photoStatusImg;
 	private EditText userNameET, pwdET, codeET;
 	private TextView forgetPwdTV, shiftTV, userRuleTV, secretRuleTV;
 	private Button loginBtn, sendCodeBtn;
 	/**
 	 * True means password mode, false means SMS-code mode; `loginSystem`, `shiftLogin` and the
-	 * code service all read it.
+	 * code service all read it. Only `showLoginMode` changes it.
 	 */
 	private boolean pwdFlag = true;
 	private TableRow pwdTR, codeTR;
-	private PopupWindow popupWindow;
-	private LinearLayout popupLayout;
+	private final ServerPopup serverPopup = new ServerPopup();
+	/**
+	 * Address text taken from the instance state, held until the window can show the popup again.
+	 */
+	private String pendingServerDraft;
 	/**
 	 * Created in `initView` and released in `onDestroy`, so `onDestroy` assumes `initView` has
 	 * run.
@@ -75,6 +86,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The screen already opens in password mode, so only code mode has to be put back.
+		if (!savedInstanceState.getBoolean(STATE_PWD_FLAG, true))
+			showLoginMode(false, savedInstanceState.getBoolean(STATE_SEND_BTN_SHOWN));
+
+		pendingServerDraft = savedInstanceState.getString(STATE_SERVER_DRAFT);
+		if (pendingServerDraft != null) {
+			// A popup needs an attached window, which the activity does not have yet.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingServerPopup();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_FLAG, pwdFlag);
+		outState.putBoolean(STATE_SEND_BTN_SHOWN, sendCodeBtn.getVisibility() == View.VISIBLE);
+		// A draft that is still waiting for the window must survive a second recreation too.
+		String draft = serverPopup.isShowing() ? serverPopup.getDraft() : pendingServerDraft;
+		if (draft != null)
+			outState.putString(STATE_SERVER_DRAFT, draft);
+	}
+
+	/**
+	 * Does nothing when the activity went away before its window was attached.
+	 */
+	private void showPendingServerPopup() {
+		if (pendingServerDraft == null || isFinishing())
+			return;
+
+		String draft = pendingServerDraft;
+		pendingServerDraft = null;
+		serverPopup.open(draft, false);
 	}
 
 	@Override
@@ -122,7 +175,7 @@
 		secretRuleTV.setOnClickListener(this);
 		smCodeService = new SmCodeService(this, userNameET, codeET, sendCodeBtn, photoStatusImg);
 		smCodeService.initData(3);
-		// Code checking starts stopped because the screen opens in password mode; `shiftLogin`
+		// Code checking starts stopped because the screen opens in password mode; `showLoginMode`
 		// keeps this flag equal to `pwdFlag`.
 		smCodeService.setStopCheckFlag(true);
 		final SharedPreferences settings = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
@@ -140,54 +193,8 @@
 	 * bottom.
 	 */
 	private void initPopupWindow() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(R.layout.login_setting_popupwindow, null);
-		popupWindow = new PopupWindow(this);
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		popupWindow.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(view);
-
-		popupLayout = (LinearLayout) view.findViewById(R.id.gdb_login_setting_popup_layout);
-		LinearLayout parentLinear = (LinearLayout) view.findViewById(R.id.gdb_login_setting_parent);
-		parentLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				popupLayout.clearAnimation();
-			}
-		});
-		final EditText editUrl = (EditText) view.findViewById(R.id.gdb_login_setting_et);
-		final SharedPreferences settings = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-		String url = settings.getString("keys.server.url", null);
-		editUrl.setText(url);
-		Button okBtn = (Button) view.findViewById(R.id.gdb_login_setting_ok);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				popupLayout.clearAnimation();
-
-				SharedPreferences.Editor editor = settings.edit();
-				String strURL = editUrl.getText().toString().trim();
-				// An empty entry removes the key instead of storing "", so the default server
-				// address applies again.
-				if (strURL.length() == 0) // 确定的时候，没有服务url地址，还原为初始地址
-					editor.remove("keys.server.url");
-				else
-					editor.putString("keys.server.url", strURL);
-				// `commit` writes synchronously, so the new URL is in place before the next login
-				// request reads it.
-				editor.commit();
-			}
-		});
-
-		popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in));
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		SharedPreferences settings = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
+		serverPopup.open(settings.getString("keys.server.url", null), true);
 	}
 
 	/**
@@ -262,6 +269,9 @@
 		if (userName != null || pwd != null) {
 			userNameET.setText(userName);
 			pwdET.setText(pwd);
+			// The secret handed over is a password, so the click below must not run in code mode.
+			if (pwd != null && !pwdFlag)
+				showLoginMode(true, false);
 			loginBtn.performClick();
 		}
 	}
@@ -282,6 +292,8 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		smCodeService.unregisterSmsObserver();
+		pendingServerDraft = null;
+		serverPopup.close();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,16 +314,24 @@
 	 * moment of switching.
 	 */
 	private void shiftLogin() {
-		pwdFlag = !pwdFlag;
-		smCodeService.setStopCheckFlag(pwdFlag);
-		shiftTV.setText(pwdFlag ? "使用验证码登录" : "使用密码登录");
-		pwdTR.setVisibility(pwdFlag ? View.VISIBLE : View.GONE);
-		codeTR.setVisibility(pwdFlag ? View.GONE : View.VISIBLE);
-		if (pwdFlag)
-			sendCodeBtn.setVisibility(View.GONE);
-		else
-			sendCodeBtn.setVisibility(BaseBussinessUtils.checkMobilePhone(userNameET.getText().toString().trim(), this) ?
-					View.VISIBLE : View.GONE);
+		boolean pwdMode = !pwdFlag;
+		// The phone check runs only on the way into code mode; password mode has no send button.
+		boolean sendBtnShown = !pwdMode
+				&& BaseBussinessUtils.checkMobilePhone(userNameET.getText().toString().trim(), this);
+		showLoginMode(pwdMode, sendBtnShown);
+	}
+
+	/**
+	 * Sets the mode and everything on the screen that depends on it. The caller decides about the
+	 * send button, so restoring a saved mode does not repeat the phone check.
+	 */
+	private void showLoginMode(boolean pwdMode, boolean sendBtnShown) {
+		pwdFlag = pwdMode;
+		smCodeService.setStopCheckFlag(pwdMode);
+		shiftTV.setText(pwdMode ? "使用验证码登录" : "使用密码登录");
+		pwdTR.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+		codeTR.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+		sendCodeBtn.setVisibility(sendBtnShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -345,4 +365,86 @@
 			startActivity(new Intent(this, WriteRegisterActivity.class));
 		}
 	}
+
+	/**
+	 * The server address popup and the text typed in it. Its views live in a window of their own,
+	 * so the activity does not save them and has to ask for the draft.
+	 */
+	private class ServerPopup {
+		private PopupWindow window;
+		private LinearLayout layout;
+		private EditText editUrl;
+
+		boolean isShowing() {
+			return window != null && window.isShowing();
+		}
+
+		String getDraft() {
+			return editUrl.getText().toString();
+		}
+
+		/**
+		 * Builds a new popup holding `url`. A popup the user asks for slides in; a restored one
+		 * was open already, so it appears at once with the caret behind the text.
+		 */
+		void open(String url, boolean slideIn) {
+			if (isShowing())
+				return;
+
+			View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.login_setting_popupwindow, null);
+			window = new PopupWindow(LoginActivity.this);
+			window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			window.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
+			window.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
+			window.setBackgroundDrawable(new BitmapDrawable());
+			window.setFocusable(true);
+			window.setOutsideTouchable(true);
+			window.setContentView(view);
+
+			layout = (LinearLayout) view.findViewById(R.id.gdb_login_setting_popup_layout);
+			editUrl = (EditText) view.findViewById(R.id.gdb_login_setting_et);
+			editUrl.setText(url);
+			view.findViewById(R.id.gdb_login_setting_parent).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					close();
+				}
+			});
+			view.findViewById(R.id.gdb_login_setting_ok).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					close();
+					saveUrl(getDraft().trim());
+				}
+			});
+
+			if (slideIn)
+				layout.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.translate_in));
+			else
+				editUrl.setSelection(editUrl.length());
+			window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		}
+
+		void close() {
+			if (window == null)
+				return;
+
+			window.dismiss();
+			layout.clearAnimation();
+		}
+
+		private void saveUrl(String strURL) {
+			SharedPreferences.Editor editor = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit();
+			// An empty entry removes the key instead of storing "", so the default server
+			// address applies again.
+			if (strURL.length() == 0) // 确定的时候，没有服务url地址，还原为初始地址
+				editor.remove("keys.server.url");
+			else
+				editor.putString("keys.server.url", strURL);
+			// `commit` writes synchronously, so the new URL is in place before the next login
+			// request reads it.
+			editor.commit();
+		}
+	}
 }
